The in-memory note store used by the model tests behaves unlike the SQLite store whenever an editor session fails. With the real database, work done through withEditor probably runs inside a transaction, so an exception thrown halfway leaves nothing behind. Here every save, delete and record write lands at once and stays, even when the callback then throws. Tests of failure paths cannot tell "nothing was written" from "half was written". When the editor callback throws, the store should return to the state it had before the session began, and the exception should still reach the caller.

Today withEditor is a single line: it hands the store itself to the callback and returns. Because the store is also the NoteWriter, every saveNote, saveAction, deleteNote, deleteAction and setRecord call inside the callback changes the notes, actions and records maps straight away. That is what the header comment promises, that writes are seen by reads at once, and it is worth keeping. What is missing is the other half of a transaction: if the callback throws, nothing is undone. The maps keep whatever the callback managed to write before the failure, and nextId has moved on as well.

That matters because the code under test almost certainly uses withEditor to group writes that belong together, such as applying a sync action and marking it applied. Against SQLite, a failure inside that group probably leaves the database untouched. Against this store, a failing apply leaves a half-applied state, so a test that wants to assert "the failure changed nothing" either can't be written or passes for the wrong reason. The fake is meant to answer as the SQLite store does, and here it does not.

Take a concrete case. A fresh store holds three notes: ROOT at -1, INBOX at -3 and BIN at -4. A callback passed to withEditor saves a new note named "n1" and then throws an IllegalStateException. Right now the exception reaches the caller, but notes has four entries, findIdByName("n1") gives 1, and nextId is 2. The next new note would be given id 2. What I want is for the exception to still reach the caller while notes is back to its three system entries, findIdByName("n1") gives 0, and the next new note is given id 1 again.

I mean to do this with a snapshot taken when withEditor begins. A small private inner class copies notes into a new HashMap, actions into a new LinkedHashMap and records into a new HashMap, and remembers nextId. withEditor creates one, runs the callback inside a try, and on RuntimeException or Error calls restore and rethrows the same exception. Because withEditor today calls callback.call with no try and declares nothing, call cannot throw a checked exception, so catching those two types covers every way the callback can fail, and the multi-catch rethrow keeps the exception's type.

A shallow copy is enough for notes. saveNote never stores the object it is given. It stores a new NoteEntityImpl copy and replaces the map entry, and getNote hands out another copy. So nothing reachable from outside points at a stored Note, and restoring the old map entries brings back exactly the old notes. Actions are different: saveAction stores the ActionItem it is given by reference. If a callback saved an action and then changed that same object, for example its status, the snapshot would hold the changed object. I don't want to rebuild ActionItem here, because the store knows little about its fields. Instead I state this in the withEditor comment: changes made to an ActionItem object directly, rather than through saveAction, are not undone.

The restore works on the existing maps, clearing them and filling them from the copies, rather than swapping in new maps. The fields are final, and tests reach into store.notes, store.actions and store.records directly, even removing entries from notes or reading actions by id. Those tests must keep seeing the same map objects. For actions, order matters too. The field comment promises that listActions returns actions in the order they were first saved. Clearing the LinkedHashMap and calling putAll from a LinkedHashMap copy puts the entries back in their old insertion order, so that promise holds after a rollback, and I extend the comment to say so.

Nesting needs a rule. A callback can call withEditor again on the writer it was given, because the writer is the same store. I give each call its own snapshot, so a failing inner call undoes only what it wrote. If the outer callback catches that failure and carries on, its earlier writes stay. If the failure is not caught, the outer call restores its own older snapshot too, and the whole session is undone. That matches savepoint behaviour. It is also the simplest rule that needs no shared depth counter, which could drift if an Error escaped at the wrong moment.

Winding nextId back is a deliberate choice. With SQLite, rolled-back rows do not occupy ids, and even an AUTOINCREMENT sequence is rolled back with the transaction, so the next successful insert reuses the id. Restoring nextId gives the same result here and keeps ids predictable in tests. In the example, the note saved after the failed session gets id 1, not 2. I note this beside the nextId field and in the saveNote comment, since the remark on the notes field about saved notes counting up from 1 is now true only of sessions that succeed.

Writes made outside withEditor are left alone. The sync tests call saveAction directly on the store, and that must keep working without any session. Nothing in the snapshot logic touches those paths. saveNote, deleteNote, saveAction and the rest still write straight into the maps, so reads inside a session still see the session's own writes at once, as the header promises. A session that returns normally pays only for three map copies and an int, which is nothing for a test store.

Some things stay as they are. getNote, listActions, findIdByName and queryChildIds do not change. withEditor still passes the store itself to the callback, and the exception the caller sees is the very object the callback threw. Every use of the store I know of, such as byName, the direct field reads, and the size and name checks that expect 3 notes or id 0, compiles and behaves as before. The only observable difference is the state of the maps after a callback throws.

The tests for this should pin down a few things. A session that saves a note, records a value and saves an action, then throws, leaves notes, records and actions equal to their earlier contents, and the same exception reaches the caller. A rolled-back new note frees its id for the next save. An action list saved before a failed session keeps its order through listActions. A failing inner withEditor caught by the outer callback keeps the outer writes while dropping the inner ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes, sync actions and string records in plain maps so the model code can run without
  * SQLite. The one object is both the repository that reads and the NoteWriter handed out by
- * withEditor, so writes are seen by reads at once.
+ * withEditor, so writes are seen by reads at once. Like a transaction, an editor session that
+ * ends in an exception leaves the maps as they were when it began.
  */
 package au.com.ds.oakleaf.model;
 
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Notes, action log and records in memory, answering as the SQLite store does (0 for an unknown name). */
+/**
+ * Notes, action log and records in memory, answering as the SQLite store does (0 for an unknown name).
+ * withEditor rolls back every write made through it when its callback throws, and rethrows.
+ */
 class MemoryNotes implements NoteRepository, NoteWriter {
     /**
      * Keyed by note id; the system notes use negative ids and saved notes count up from 1, so the
@@ -24,10 +28,12 @@
     final Map<Integer, Note> notes = new HashMap<>();
     /**
      * Insertion order is kept, so listActions returns actions in the order they were first saved;
-     * saving an existing action id again keeps its place.
+     * saving an existing action id again keeps its place, and a rolled-back editor session
+     * restores the order it found.
      */
     final Map<String, ActionItem> actions = new LinkedHashMap<>();
     final Map<String, String> records = new HashMap<>();
+    /** Next id for a new note; a rolled-back editor session winds it back, so its ids are given out again. */
     private int nextId = 1;
 
     MemoryNotes() {
@@ -78,13 +84,27 @@
         }
     }
 
+    /**
+     * Runs the callback against this store. If it throws, every note, action, record and the next
+     * id are put back as they stood before the call, and the exception goes on to the caller.
+     * Calls may nest; a failing inner call undoes only its own writes, and an outer call that
+     * catches that failure keeps its earlier writes. Actions are kept by reference, so a change
+     * made to an ActionItem object itself, rather than through saveAction, is not undone.
+     */
     @Override public void withEditor(Callback<NoteWriter> callback) {
-        callback.call(this);
+        Snapshot before = new Snapshot();
+        try {
+            callback.call(this);
+        } catch (RuntimeException | Error e) {
+            before.restore();
+            throw e;
+        }
     }
 
     @Override public boolean saveNote(Note note) {
         // An id of null or 0 marks a new note, which takes the next id; any other id replaces the
-        // stored note under that key. The result says whether a note was added.
+        // stored note under that key. The result says whether a note was added. Ids taken inside
+        // an editor session that fails are given out again.
         boolean isNew = note.getNoteId() == null || note.getNoteId() == 0;
         NoteEntityImpl copy = new NoteEntityImpl(note);
         if (isNew) copy.setId(nextId++);
@@ -107,4 +127,26 @@
     @Override public void setRecord(String key, String value) {
         records.put(key, value);
     }
+
+    /**
+     * The state of all three maps and the id counter at one moment. The maps are restored in place
+     * rather than replaced, since tests hold and inspect them directly; the action map is refilled
+     * from an insertion-ordered copy, so listActions keeps its order after a rollback.
+     */
+    private final class Snapshot {
+        private final Map<Integer, Note> savedNotes = new HashMap<>(notes);
+        private final Map<String, ActionItem> savedActions = new LinkedHashMap<>(actions);
+        private final Map<String, String> savedRecords = new HashMap<>(records);
+        private final int savedNextId = nextId;
+
+        void restore() {
+            notes.clear();
+            notes.putAll(savedNotes);
+            actions.clear();
+            actions.putAll(savedActions);
+            records.clear();
+            records.putAll(savedRecords);
+            nextId = savedNextId;
+        }
+    }
 }
